List pages built on the base list fragment send their first request as soon as the list is set up, even when the page is not on screen yet. A screen with several tabs can therefore fetch data for tabs the user may never open. The only alternative today is to turn automatic loading off and write the timing by hand in every page. Let a page opt in to having its first load wait until the user can actually see it, including tabs switched by show and hide. Pages that do not opt in must behave as they do now.

Once the list structure is ready, the fragment calls onListCreated and then, if autoLoad is true, goes straight to mPager.refreshList(). Nothing between those two steps asks whether the page is on screen. The only input to the decision is autoLoad, which defaults to true, so a page has two choices: load at creation, or do not load automatically at all.

That is fine for a standalone screen, but it is wasteful for a page inside a tab container. Containers commonly create neighbouring fragments ahead of time, or create all of them and hide all but one. Each of those fragments runs its creation callback and requests its data, although only one is being looked at. The cause is simply that view creation is used as a stand-in for visibility.

A subclass can work around this by returning false from autoLoad and calling refreshList() itself from a lifecycle callback. It then needs its own flag to avoid reloading on every return to the foreground, and has to remember that hidden fragments are resumed too. That bookkeeping belongs to the class that already decides when the first load happens, so I want it here, behind an option named autoLoadWhenVisible that defaults to false.

I prefer a second boolean over changing what autoLoad means. Subclasses may already override autoLoad as a Boolean, and turning it into some kind of mode would break them. With the second property, autoLoad still answers whether the base class loads at all, and autoLoadWhenVisible only answers when. If autoLoad is false, the new option has no effect, and the comment on the property has to say so.

The state I need is one private flag, mFirstLoadPending. The visibility test is that the fragment is resumed and not hidden. Resumed alone is not enough, because a fragment hidden through a transaction stays resumed along with its host. Not hidden alone is not enough either, because a page prepared ahead of time by a pager that caps its neighbours below the resumed state is not marked hidden.

Two callbacks can make that test become true: onResume, and onHiddenChanged when a hidden page is shown. Both go through one helper, loadPendingFirstPage(), which returns early unless the load is pending and the page is visible. The creation callback calls the helper as well in the deferred case. Creation probably always precedes onResume, in which case that call does nothing, but it means a list set up on an already resumed page does not wait for the next resume.

The order around the hook matters. A subclass may call refreshList() inside onListCreated, for instance after restoring a filter. If the flag were set only after the hook, that explicit load would be followed by a second, deferred one. So I arm the flag before the hook and let refreshList() clear it. Any explicit refresh, in the hook or later while the page is still off screen, then counts as the first load. autoLoad is still consulted after the hook, as it is now, so a subclass that settles its value during onListCreated gets the same answer.

Take a page with autoLoad true that is created off screen, resumed when its tab is selected, then paused and resumed again. Under the present lines, mPager.refreshList() runs once at creation, before anyone sees the page. With autoLoadWhenVisible returning true, creation leaves mFirstLoadPending true and makes no call, the first onResume makes exactly one call and clears the flag, and the second onResume makes none. If the tab is never selected, the count is zero instead of one.

Now take the same page in a container that uses show and hide. It is resumed while isHidden is true, so onResume leaves the load pending. When the container shows it, onHiddenChanged(false) arrives with the fragment resumed, and the single load starts. When the option keeps its default of false, the creation callback calls refreshList(), which clears the flag and calls mPager.refreshList() at the same point as today, so the later callbacks find nothing to do.

View re-creation deserves a thought. When a fragment comes back from the back stack with a new view, the creation callback assigns a fresh mPager, and arming the flag there gives each new view its own first load, matching the existing rule of one automatic load per creation. A change of hidden state before any view exists is harmless, since the flag starts false and the lateinit mPager is never touched. A change after the view is gone is stopped by the isResumed check.

There are limits worth stating. An older style of pager that resumes its neighbours immediately will still load them early, because by the lifecycle they count as visible; I do not want to chase deprecated visibility hints for that. Until the deferred load starts, the page shows only what the subclass put there. Subclasses that override onResume or onHiddenChanged must call super, which is the normal contract, and whether the parent fragment leaves both open still has to be checked. OrderListFragment supplies its own loadData and onListCreated, and it keeps loading at creation because it does not opt in.

A test with a counting loadData should pin down a few cases: the default still loads during creation; the deferred page loads nothing until it is resumed and shown, then loads once across repeated resumes; hiding and showing triggers the load only the first time; a refreshList() from onListCreated or from outside while off screen prevents a second automatic load; and autoLoad false never loads by itself, whatever the new option says. The comments on autoLoad and refreshList() also need to mention the deferral, since the present wording ties the first request to creation alone.

@@ -16,6 +16,7 @@
  * 核心功能：
  * - 内部绑定 [ListPagerDelegate] 分页管理器处理页码与加载逻辑
  * - 暴露列表特有的 Hook 方法供子类初始化 LayoutManager、空页面等
+ * - 支持将首屏请求推迟到页面真正可见时再触发，见 [autoLoadWhenVisible]
  *
  * @param VB 视图绑定类
  * @param VM 关联的业务 ViewModel 基类
@@ -30,6 +31,13 @@
     private lateinit var mPager: ListPagerDelegate<T>
 
     /**
+     * 当前视图的首屏请求是否仍在等待触发
+     */
+    // Stays false until a view is created, so lifecycle callbacks that arrive earlier never
+    // touch mPager.
+    private var mFirstLoadPending = false
+
+    /**
      * 业务列表 RecyclerView 适配器
      */
     val mAdapter: BaseAdapter<T, *> by lazy { createAdapter() }
@@ -51,8 +59,20 @@
 
     /**
      * 是否在 Fragment 创建完成分页列表结构后自动触发一次首页刷新请求，默认值 true
+     * 触发时机可通过 [autoLoadWhenVisible] 推迟到页面可见时
      */
     open val autoLoad: Boolean get() = true
+
+    /**
+     * 是否将自动触发的首页请求推迟到页面首次可见时，默认 false（创建完成后立即请求）
+     *
+     * 适用于多 Tab 页面，避免为用户尚未打开的页面提前请求数据：
+     * - 可见指 Fragment 处于 resumed 状态且未被 hide
+     * - 每次创建视图最多自动触发一次，之后再次可见不会重复请求
+     * - 可见之前若主动调用了 [refreshList]，则不再自动触发
+     * - 仅在 [autoLoad] 为 true 时生效
+     */
+    open val autoLoadWhenVisible: Boolean get() = false
 
     /**
      * 是否开启加载更多逻辑，默认 false
@@ -86,13 +106,20 @@
         }
 
         // 2. 列表基本配置的自定义设置，交给子类
+        // Armed before the hook, so a refreshList() call made inside it counts as the first load
+        // and no deferred one follows.
+        mFirstLoadPending = true
         onListCreated(view, savedInstanceState) // 子类 hook
 
         // 3. 启动加载首屏请求
-        if (autoLoad) {
-            // Runs after onListCreated so the first request sees any headers and listeners the
-            // subclass added; false leaves loading to the subclass.
-            mPager.refreshList()
+        // Runs after onListCreated so the first request sees any headers and listeners the
+        // subclass added.
+        when {
+            // Loading is left to the subclass.
+            !autoLoad -> mFirstLoadPending = false
+            !autoLoadWhenVisible -> refreshList()
+            // Usually not visible yet; onResume or onHiddenChanged picks the load up later.
+            else -> loadPendingFirstPage()
         }
     }
 
@@ -150,8 +177,10 @@
 
     /**
      * 刷新列表，触发重新加载数据
+     * 若首屏请求仍在等待页面可见，则由本次刷新取代
      */
     fun refreshList() {
+        mFirstLoadPending = false
         mPager.refreshList()
     }
 
@@ -187,4 +216,29 @@
      */
     open fun onEmptyViewCreated(view: View) {
     }
+
+    /**
+     * 页面进入 resumed 状态时，触发被推迟的首屏请求（如有）
+     */
+    override fun onResume() {
+        super.onResume()
+        loadPendingFirstPage()
+    }
+
+    /**
+     * 通过 show/hide 切换页面时不会回调 onResume，因此在显示状态变化时也检查一次
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadPendingFirstPage()
+    }
+
+    /**
+     * 页面可见且首屏请求仍在等待时触发加载
+     */
+    private fun loadPendingFirstPage() {
+        // A hidden fragment is still resumed with its host, so both states have to be checked.
+        if (!mFirstLoadPending || !isResumed || isHidden) return
+        refreshList()
+    }
 }
